Import rows come from spreadsheet cells and JSON, and these often carry stray leading or trailing spaces. Today every text column is kept exactly as given, so " OLT " is not recognised as an OLT, " 10.0.0.1 " fails the address check or counts as a different address from "10.0.0.1", and a cell holding only spaces counts as filled in. Every text column of an ME/TP row should drop its surrounding whitespace when it is set, whether it comes from the file parser or from JSON. Null should stay null, and the row index should be unaffected.

Every String setter in MeAndTP copies its argument straight into the field, and the file header says so explicitly: no checks, trimming or defaults, so any value passes through unchanged. For a plain JSON bean that could be acceptable. This class, however, holds one row of an ME/TP import, and its values come from spreadsheet cells through FileUtil.getCellValue or from JSON that somebody typed. Both sources routinely carry padding: a trailing space after an address, a leading space pasted in with a name, a cell that looks empty but holds a few blanks.

The verification code compares these values exactly, and that is where the padding does harm. The merole check is "OLT".equals(mo.getMerole()), so "OLT " or " OLT" is not treated as an OLT. The management addresses go into a collection through ips.add(mo.getMeipAddr()), probably for a duplicate test, so "10.0.0.1" and "10.0.0.1 " count as two different addresses. Emptiness is tested with StringUtils.isEmpty, which is true only for null or "", so a tpshowname or membertpname of three spaces counts as present. The address check ipVerify(meAndTP.getTpipAddr()) probably rejects a padded but otherwise valid address. The importType membership test against CommonConstant.getOperateType() also compares exact strings, although importTypeMapper in the file analysis maps that column first, so it may already be clean.

Two concrete cases show the difference. Today setMeipAddr(" 10.0.0.1 ") stores " 10.0.0.1 ", getMeipAddr returns the same ten characters, and the row either fails the address check or slips past the duplicate test. With the change it stores "10.0.0.1", so the row behaves exactly like one typed cleanly. Today setTpshowname("   ") stores three spaces, and the isEmpty(meAndTP.getTpshowname()) check sees a name. With the change it stores "", and the missing-name branch runs as it would for a truly empty cell.

I want the fix in the model, not in the verifier or the parser. The verifier reads the fields in many places, and trimming at each use would mean changing every isEmpty, equals, length and ipVerify call, with the risk of missing one. The spreadsheet parser is only one of the two ways values arrive. Jackson deserialisation is the other, and Jackson goes through the setters, including setMeipAddr, setProductVersion, setOsVersion, setTpipAddr and setProductName, which carry @JsonProperty with the same underscore names as their fields. Trimming in the setters therefore covers both paths at once, and the field, the getter and the serialised JSON all agree on one value.

I also consider trimming in the getters instead. That leaves the raw value in the field, so the object holds one value and reports another. It gains nothing, because serialisation reads the getters anyway. Setting the value once, in one form, is simpler to reason about.

Turning blank values into null is the other option the verifier's null-tolerant checks seem to invite. I reject it because it changes what callers get for an empty cell today. An empty cell yields "" now, and after the change it still yields "". Code that calls length() or equals on a getter result without an isEmpty guard keeps working. Only whitespace-only values change, and they become "", which is what an empty cell already gives.

The helper is a small private static method that returns null for null and value.trim() otherwise. It is static and private, so Jackson does not treat it as a property, and nothing outside the class can depend on it. Every String setter calls it: importType, the ME columns from meshowname to merole, and the TP columns from tpshowname to productName. I apply it to all of them, not only to the ones the verifier compares exactly, because a length limit of 255 or a name regex checked through CommonVerify.nameVerify gives the same wrong answer for padding as an equals does. A partial rule would also be harder to explain in the header.

setRowIndex stays as it is. It takes an Integer, so there is nothing to trim, and its getter comment about a null unboxing into a NullPointerException remains true. The getters stay single-line returns. The getTpidx comment still holds: it returns the text as stored, and a caller that needs a number must still parse it and handle null or non-numeric text. The stored text is now simply free of padding, which makes such parsing less likely to fail.

The annotated setters keep their @JsonProperty names exactly as they are. The header explains that the field and setter names must match for the property to keep one JSON key, and the stored JSON format must not change. Only the assignment inside each setter changes. The productName setter comment gets a sentence saying it trims like the others, so a reader does not take it for an exception.

Some comments become false with the change. The header's claim that any value passes through unchanged, with no trimming, is no longer true. I rewrite it to say that String setters strip surrounding whitespace, that a whitespace-only value becomes "", that null stays null, that setRowIndex is untouched, and that JSON input goes through the same setters. The importType field comment says any string or null is kept as given, so it now needs the qualification that surrounding whitespace is removed. It still has no Bean Validation constraint, unlike the one in TopologyLink.

String.trim removes every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the usual padding in spreadsheet cells. It does not remove a non-breaking space, which some spreadsheets put in pasted text. String.strip would handle more of Unicode, but it needs Java 11, and I have not confirmed the project's target level, so I use trim. I note that non-breaking spaces still need a separate look if they turn out to matter. Interior whitespace is not touched, so a location like "Rack 3 Shelf 1" or a free-text tpdescription keeps its inner spacing.

One effect on the length limits is intended: a value that is over 255 characters only because of padding now passes checks such as meAndTP.getOsVersion().length() > 255. The padding was never data, so the limit should not count it. No value that passes a length limit today fails it, because trimming only makes a string shorter or leaves it unchanged, and an unpadded value comes back identical.

A test should pin down a few things. For each String setter, setting " a " returns "a", setting "   " returns "", setting null returns null, and an unpadded value returns unchanged. Deserialising {"meip_addr":" 10.0.0.1 ","tpip_addr":"\t10.0.0.2\n","product_name":" x "} should give getMeipAddr "10.0.0.1", getTpipAddr "10.0.0.2" and getProductName "x". Serialising that object again should write the same underscore keys with the trimmed values. A JSON object with "rowIndex" should round-trip unchanged, and so should an absent rowIndex, which still reads back as null. Inner spaces in tpdescription should survive.

@@ -1,9 +1,12 @@
 /*
  * Holds one import row that Jackson reads from or writes to JSON, with the ME columns first and
- * the TP columns after them. Each getter and setter only reads or writes its own field, with no
- * checks, trimming or defaults, so any value, null included, passes through unchanged. Fields
- * whose keys use underscores carry @JsonProperty on both the field and its setter. Jackson joins
- * the plain getter to that renamed property, so the same key is used in both directions.
+ * the TP columns after them. Each getter only returns its own field. Each String setter stores its
+ * value with leading and trailing whitespace removed, so a padded spreadsheet cell or JSON value
+ * is kept in the same form as a clean one. A whitespace-only value becomes an empty string and
+ * null stays null. No other checks or defaults are applied, and setRowIndex stores its value
+ * unchanged. Fields whose keys use underscores carry @JsonProperty on both the field and its
+ * setter. Jackson joins the plain getter to that renamed property, so the same key is used in
+ * both directions, and values read from JSON pass through the same trimming setters.
  */
 package com.huawei.nce.analyzer.app.sbi.model;
 
@@ -22,7 +25,8 @@
     private Integer rowIndex;
     /**
      * Unlike importType in TopologyLink, this field has no Bean Validation constraint, so any
-     * string or null is kept as given.
+     * string or null is kept, apart from the surrounding whitespace the setter removes. Callers
+     * compare this value against the allowed operate types as an exact string.
      */
     private String importType;
 
@@ -146,83 +150,98 @@
         return productName;
     }
 
+    /**
+     * Removes the leading and trailing whitespace that spreadsheet cells and hand-edited JSON often
+     * carry. A padded value such as " OLT " or " 10.0.0.1 " is stored as "OLT" or "10.0.0.1", and a
+     * value holding only spaces, tabs or line breaks is stored as an empty string, the same as an
+     * empty cell. Inner whitespace is kept. Null stays null, so a missing column still reads as
+     * absent.
+     *
+     * @param value the raw column value, possibly null
+     * @return the value without surrounding whitespace, or null when the value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setRowIndex(Integer rowIndex) {
         this.rowIndex = rowIndex;
     }
 
     public void setImportType(String importType) {
-        this.importType = importType;
+        this.importType = trimmed(importType);
     }
 
     public void setMeshowname(String meshowname) {
-        this.meshowname = meshowname;
+        this.meshowname = trimmed(meshowname);
     }
 
     @JsonProperty("meip_addr")
     public void setMeipAddr(String meipAddr) {
-        this.meipAddr = meipAddr;
+        this.meipAddr = trimmed(meipAddr);
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = trimmed(location);
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = trimmed(manufacturer);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimmed(type);
     }
 
     @JsonProperty("product_version")
     public void setProductVersion(String productVersion) {
-        this.productVersion = productVersion;
+        this.productVersion = trimmed(productVersion);
     }
 
     @JsonProperty("os_version")
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = trimmed(osVersion);
     }
 
     public void setMeservicetype(String meservicetype) {
-        this.meservicetype = meservicetype;
+        this.meservicetype = trimmed(meservicetype);
     }
 
     public void setMerole(String merole) {
-        this.merole = merole;
+        this.merole = trimmed(merole);
     }
 
     public void setTpshowname(String tpshowname) {
-        this.tpshowname = tpshowname;
+        this.tpshowname = trimmed(tpshowname);
     }
 
     public void setTpdescription(String tpdescription) {
-        this.tpdescription = tpdescription;
+        this.tpdescription = trimmed(tpdescription);
     }
 
     public void setTpidx(String tpidx) {
-        this.tpidx = tpidx;
+        this.tpidx = trimmed(tpidx);
     }
 
     @JsonProperty("tpip_addr")
     public void setTpipAddr(String tpipAddr) {
-        this.tpipAddr = tpipAddr;
+        this.tpipAddr = trimmed(tpipAddr);
     }
 
     public void setMembertpname(String membertpname) {
-        this.membertpname = membertpname;
+        this.membertpname = trimmed(membertpname);
     }
 
     public void setSource(String source) {
-        this.source = source;
-    }
-
-    /**
-     * Matches the field's annotation, so both reading and writing use "product_name".
+        this.source = trimmed(source);
+    }
+
+    /**
+     * Matches the field's annotation, so both reading and writing use "product_name". Like the
+     * other String setters, it stores the value without surrounding whitespace.
      */
     @JsonProperty("product_name")
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = trimmed(productName);
     }
 }
